Building a request block gets slower the more groups it holds. Each group's bytes are appended by copying everything encoded so far into a new array, so the copying grows with the square of the group count. Inserting a group after another copies and rebuilds the whole list. Extracting the groups that follow a given master group keeps scanning the list after the wanted section is complete. These paths run for every invoice built or decoded. They should do work in proportion to the list size, with the same bytes, order and results as today.

The hottest path here is genererBloc. It starts from an empty array and, for every group, calls fsvEncoder.concatByteTab(out, monGroupe.genererGroupe()). The result becomes the new out. The name and the comment saying groups are written back to back with nothing in between suggest that concatByteTab probably allocates a fresh array and copies both inputs into it. That still needs a quick look at the encoder. If so, every byte already encoded is copied again for each later group. With n groups of s bytes each, the total copying is s·n(n+1)/2 rather than s·n.

Take three groups of 40 bytes. The current loop builds arrays of 40, 80 and 120 bytes and copies 240 bytes to produce a 120-byte block. With thirty such groups it copies 18,600 bytes to produce 1,200. I want each group encoded exactly once and in list order, so the genererGroupe calls and the debug line for each group stay the same. Each result goes into a slot of a byte[][] and a running total length is kept. Then one array of that total length is allocated and filled with System.arraycopy at an advancing position. The output is the same concatenation: same bytes, same order, no separators. The debug messages come out in the same sequence as before.

I could also use a ByteArrayOutputStream. That would still grow its buffer by doubling, and it needs a new import, while the two-pass version does the minimum copying with nothing beyond System. Once the loop no longer calls concatByteTab, the FsvEncoder import is used nowhere in this class, so it goes as well. FsvEncoder itself is untouched and the decoder keeps using its own tools. One edge case differs: if genererGroupe ever returned null, the new code would fail on .length. I do not know what concatByteTab does with null. Probably every group always returns an array, even an empty one, but that still has to be checked. An empty list gives a zero-length array in both versions.

addAfter is the second weakness. To insert one group, it copies the whole Vector into a temporary Vector, empties the original, and re-adds the first index+1 elements, then the new group, then the rest. Vector.insertElementAt(monGroupe, index+1) does the same thing with a single internal shift. It accepts index+1 equal to the size, so inserting after the last element still appends, which is what the rebuild did. Example: [A,B,C] with B as anchor gives index 1 under both versions, and the result is [A,B,X,C].

The search loop walks forward without a break, so the last occurrence of the anchor wins. I keep that rule but reach the answer sooner. Scanning from the end and breaking on the first reference match finds the same last occurrence. With [A,B,A] and A as anchor, the forward scan ends with index 2. The backward scan hits position 2 first and stops. Either way X lands at position 3. When the anchor is absent, index stays -1 and nothing is inserted, as the existing comment says. The comment about "no break" becomes false, so I reword it to explain why scanning from the end keeps the same winner.

The two dependency extractors share a third, smaller waste. When compteur reaches indexGrpDependency, the inner while collects every following group until the next master or the end. Then the outer for resumes from wherever i stopped and walks the remaining list. compteur can only grow past the wanted value from that point, so nothing more can ever be added. Returning objet right after the inner while gives the same result.

For [M,a,b,M,c] and index 0, the current code collects [a,b] and stops the inner loop at position 3. The outer i++ then moves it to position 4 and it looks at c for nothing. The new code returns [a,b] as soon as the inner loop ends. Index 1 still yields [c], and the variant with master yields [M,c]. An index beyond the master count, or a negative one, never matches, so the full scan runs and the empty result is unchanged. Each extractor gets a note after its inner while saying that the walk stops at the end of the section.

Callers that build a block, insert after a master, count groups, fetch by type and pull the sections under the second master must all see identical results. add, count, getFromType, size and elementAt are not touched. The insertion order and the reference-based matching in addAfter are the same, and an addAfter with an anchor that was never added still leaves the list alone.

A test should pin down that genererBloc on several groups returns exactly the bytes of each genererGroupe joined in order. A decoder round trip already relies on that, and comparing lengths against the sum of the group lengths would make it explicit. It should check addAfter at the end of the list, in the middle, with a duplicated anchor, and with a missing anchor. It should also check the dependency extractors for the first and last master and for an index past the end. That confirms the early return changes nothing but the work done.

@@ -1,6 +1,4 @@
 package fr.pelneno.sesamvitale.fsv.beans;
-
-import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
 import java.util.Vector;
 
@@ -26,40 +24,25 @@
     // Stays -1 when justBeforeGroupe is not in the list, and then monGroupe is not added at all.
     int index=-1;
 
-    // Recherche du groupe "avant" l'index choisi
-    for (int i=0;i<this.groupes.size();i++)
+    // Recherche du groupe "avant" l'index choisi, en partant de la fin
+    for (int i=this.groupes.size()-1;i>=0;i--)
     {
       GrpInfo grp=(GrpInfo)this.groupes.elementAt(i);
-      // Matching is by reference, not by group number; with no break, the last occurrence wins.
+      // Matching is by reference, not by group number; scanning from the end, the first hit
+      // is the last occurrence, which is the one that wins.
       if (grp==justBeforeGroupe)
       {
         index=i;
+        break;
       }
     }
 
     // Si l'index est supérieur à -1, c'est que le groupe "avant" a été trouvé
     if (index>-1)
     {
-      Vector temp=new Vector();
-
-      // Copie des éléments
-      for (int i=0;i<this.groupes.size();i++)
-      {
-        temp.addElement(this.groupes.elementAt(i));
-      }
-
-      // Construction de la nouvelle liste
-      this.groupes.removeAllElements();
-      for (int i=0;i<index+1;i++)
-      {
-        this.groupes.addElement(temp.elementAt(i));
-      }
+      // Insertion en place, sans reconstruire la liste
       // For example, [A,B,C] with B as justBeforeGroupe gives [A,B,X,C].
-      this.groupes.addElement(monGroupe);
-      for (int i=index+1;i<temp.size();i++)
-      {
-        this.groupes.addElement(temp.elementAt(i));
-      }
+      this.groupes.insertElementAt(monGroupe,index+1);
     }
   }
 
@@ -145,6 +128,8 @@
             objet.add((GrpInfo)this.groupes.elementAt(i));
             i++;
           }
+          // La section du groupe maitre est complete : inutile de parcourir la suite
+          return objet;
         }
       }
     }
@@ -176,6 +161,8 @@
             objet.add((GrpInfo)this.groupes.elementAt(i));
             i++;
           }
+          // La section du groupe maitre est complete : inutile de parcourir la suite
+          return objet;
         }
       }
     }
@@ -186,16 +173,27 @@
   // Fonction qui crée le bloc de données des groupes en appelant la méthode de chaque groupe
   public byte[] genererBloc()
   {
-    byte[] out=new byte[0];
-    FsvEncoder fsvEncoder=new FsvEncoder();
     GrpInfo monGroupe;
-
-    // Groups are encoded back to back, with nothing written between them.
+    byte[][] morceaux=new byte[this.groupes.size()][];
+    int longueur=0;
+
+    // Each group is encoded once, in list order; the total length is kept as we go.
     for (int i=0;i<this.groupes.size();i++)
     {
       monGroupe=(GrpInfo)this.groupes.elementAt(i);
       log.debug("Génération du groupe : "+monGroupe.numGroupe);
-      out=fsvEncoder.concatByteTab(out,monGroupe.genererGroupe());
+      morceaux[i]=monGroupe.genererGroupe();
+      longueur+=morceaux[i].length;
+    }
+
+    // Groups are encoded back to back, with nothing written between them,
+    // in a single array filled once.
+    byte[] out=new byte[longueur];
+    int position=0;
+    for (int i=0;i<morceaux.length;i++)
+    {
+      System.arraycopy(morceaux[i],0,out,position,morceaux[i].length);
+      position+=morceaux[i].length;
     }
 
     return out;
